Batch deletion of coupon suppliers reports too little and checks things twice. When several ids are blocked, only the first is reported, so users fix them one at a time. When a delete fails partway, the suppliers already removed go unmentioned and the rest are never attempted. An empty or incomplete request returns a bare object with no success flag. The second pass also runs the supplier-code check without the org root. The response should name every blocked id, and it should say which suppliers were deleted and which failed. Missing input should be rejected with a message.

The batch delete in this facade walks the id list twice. The first loop runs the org-root check and the supplier-code check for each id. It returns as soon as one id trips either check. The second loop repeats both checks for each id and then calls the delete. The repeat uses a fresh map for the supplier-code check that carries only supplierCode, not orgInfoRootId. The first pass puts both keys into its map. So the same question is asked of the coupon service in two different shapes within one request. Whichever of the two the mapper really filters on, at least one of them is probably wrong.

Three weaknesses follow from this structure. The first loop stops at the first bad id, so the caller learns about one problem per request. Take a list of ids 3 and 5, where 3 is still used as a coupon supplier code. Today the result is success false with "供应商名称已被占用，不能删除". Nothing says that 3 is the culprit or that 5 would have been fine. A user selecting many rows in a grid has no way to see which ones to drop.

The second weakness is the delete loop. It returns on the first exception, and everything before that id is already gone. Take ids 7, 8 and 9, where the delete of 8 throws. Supplier 7 is deleted, 9 is never attempted, and the response is success false with "有价券供应商信息删除失败". The caller would reasonably read that as "nothing happened", but 7 no longer exists. There is no transaction at this level, so partial state cannot be avoided here. It can at least be reported honestly.

The third weakness is input handling. If orgInfoRootId, userInfoId or the list is null, or the list is empty, the method returns an empty JSONObject. It has no success key and no msg key. Every other write method in this facade answers with both keys. A caller that reads getBooleanValue on success would get false and an empty message. That is an unhelpful way to say "you selected nothing".

I want the method to work in clear phases. It rejects missing input with a message. It validates every distinct id and collects the offenders. It deletes nothing if any id fails. Otherwise it attempts every delete and reports the outcome per id. The existing messages stay exactly as they are, so callers that only show msg see the same texts as before. What is new are list keys next to them: illegalIds, occupiedIds, deletedIds and failedIds. These are additions to the JSON. Clients that ignore unknown keys are unaffected.

I considered keeping the two-pass shape and only collecting ids in the first pass. The second pass would still be pure repetition of the first. Re-checking right before each delete does not protect against a coupon being created meanwhile. The gap between the passes is a few calls long, and the gap between check and delete stays open either way. Dropping the repeat also removes the inconsistent supplierCode map. What remains is the first-pass form, which sends orgInfoRootId, couponSupplierId and supplierCode together. The repeated checks also cost one more round trip per id to each service.

For the delete phase I had two options. One is to stop at the first failure, as today, and report the ids deleted so far. The other is to attempt all of them. I am going with attempting all. The validation phase has already approved every id. A single failure is more likely a row-level problem than a reason to abandon the others. The caller gets a complete picture either way: deletedIds plus failedIds cover the whole distinct list. If the database is down, every delete fails quickly and failedIds simply holds them all. For the 7, 8, 9 example the new result is success false, msg "有价券供应商信息删除失败", deletedIds [7, 9] and failedIds [8]. When every delete succeeds, the result is success true with the same success text as today, plus deletedIds.

Duplicates in the list need a decision. Today an id listed twice is checked four times and deleted twice. The second delete probably affects no rows, or the service may throw on it, depending on how it is written. I collect the ids into a LinkedHashSet. Each supplier is then handled once, and the reported lists follow the caller's order. A null id inside the list is meaningless for a delete. Today it would be sent to the checks as a null couponSupplierId. I treat it as an illegal operation without calling the service, so it lands in illegalIds and blocks the batch with "非法操作". That matches how the method already answers an id it will not touch.

For missing input the method now returns success false with "所选有价券供应商不能为空". This is the one case where a caller sees a different shape than before: a populated failure instead of an empty object. That is the point of the change. CollectionUtils is already imported, and isEmpty covers both the null and the empty list. The old "list is non-null" and "list is non-empty" conditions become one.

Both checks and the delete need a map with orgInfoRootId and couponSupplierId, so I add a small private helper that builds it. The helper keeps the key names written once for this method. I leave the add and status methods alone. Their maps are built inline and work, and touching them is outside this task. The supplier-code check gets its own copy of the map with supplierCode added. It does not mutate a map that is later used for something else, unlike the current first loop, which reuses one map for both calls.

Precedence between the two kinds of validation failure matters when both occur. If any id is illegal, I answer "非法操作" with illegalIds and do not report occupiedIds. An illegal id means the request does not belong to this org root. Details about coupons using other ids add nothing useful then. An id found illegal is not passed on to the supplier-code check at all. Only when all ids pass the org-root check do occupied ids produce "供应商名称已被占用，不能删除" with occupiedIds. For ids 3 and 5 from before, the new answer carries occupiedIds [3], and nothing is deleted, as before.

The imports grow by ArrayList, LinkedHashSet and Set from java.util. The file header describes the deletion behaviour, so I extend it to say that a batch checks every id first and reports the offending, deleted and failed ids. The inline comment above the old guard claims the empty-object result. It no longer holds, so it goes, and a comment describing the new rejection takes its place. The method's javadoc gains a line naming the four id-list keys, since callers will want to read them.

A test should pin down several cases. An empty list returns the new rejection message with success false. A list with a duplicate id calls the delete once. A null id yields "非法操作" with illegalIds containing null and no service delete call. With one occupied and one clean id, the result holds occupiedIds with only the occupied one, and no delete is called. A delete that throws for the middle of three ids still leads to deletes of the other two, with the two lists split accordingly. A fully successful batch keeps the old success text and lists all ids as deleted. The supplier-code check should receive orgInfoRootId, couponSupplierId and supplierCode together in every case.

@@ -5,7 +5,8 @@
  * carrying success and msg. Before any write, the supplier service's isExistSameOrgInfoRootId
  * check runs for the org root and supplier id, and a true result rejects the request as an illegal
  * operation. Deletion also asks the coupon service whether any coupon still uses the supplier id
- * as its supplier code.
+ * as its supplier code; a batch delete checks every id first, deletes nothing if any id fails,
+ * and reports the offending, deleted and failed ids.
  */
 package com.xz.rpc.facade;
 
@@ -18,10 +19,13 @@
 import com.xz.rpc.service.CouponSupplierInfoService;
 import com.xz.rpc.service.CouponSupplierOperateLogService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -205,73 +209,74 @@
      * @param userInfoId
      * @return JSONObject    返回类型
      * @Description: 批量删除有价券供应商信息
+     *               结果中 illegalIds、occupiedIds、deletedIds、failedIds 列出对应的供应商Id
      */
     @Override
     public JSONObject deleteCouponSupplierByIdAndOrgInfoRootId(Integer orgInfoRootId,
                                                                List<Integer> couponSupplierInfoIdList,
                                                                Integer userInfoId) {
-        // If any argument is null or the id list is empty, the result is an empty JSONObject with
-        // no success or msg key.
         JSONObject jo = new JSONObject();
-        if (orgInfoRootId != null && couponSupplierInfoIdList != null && userInfoId != null) {
-
-            if (CollectionUtils.isNotEmpty(couponSupplierInfoIdList)) {
-                // First pass checks every id before any delete, so one rejected id stops the batch
-                // before deletion begins.
-                for (Integer couponSupplierInfoId : couponSupplierInfoIdList) {
-                    Map<String, Object> usedParams = new HashMap<>();
-                    usedParams.put("orgInfoRootId", orgInfoRootId);
-                    usedParams.put("couponSupplierId", couponSupplierInfoId);
-                    if (couponSupplierInfoService.isExistSameOrgInfoRootId(usedParams)) {
-                        jo.put("success", false);
-                        jo.put("msg", "非法操作");
-                        return jo;
-                    }
-                    // The same map gains supplierCode set to the supplier id; any coupon using
-                    // that supplier code blocks deletion.
-                    usedParams.put("supplierCode", couponSupplierInfoId);
-                    if (couponInfoService.isExistSameSupplierCode(usedParams)) {
-                        jo.put("success", false);
-                        jo.put("msg", "供应商名称已被占用，不能删除");
-                        return jo;
-                    }
-                }
-                // Second pass repeats both checks per id and then deletes it; a failed delete
-                // returns at once, so later ids are not attempted, and success stays set only if
-                // the last delete succeeds.
-                for (Integer couponSupplierInfoId : couponSupplierInfoIdList) {
-
-                    Map<String, Object> orgInfoRootParams = new HashMap<>();
-                    orgInfoRootParams.put("orgInfoRootId", orgInfoRootId);
-                    orgInfoRootParams.put("couponSupplierId", couponSupplierInfoId);
-                    boolean isExistSameOrgInfoRootId = couponSupplierInfoService.isExistSameOrgInfoRootId(orgInfoRootParams);
-                    if (isExistSameOrgInfoRootId) {
-                        jo.put("success", false);
-                        jo.put("msg", "非法操作");
-                        return jo;
-                    }
-
-                    Map<String, Object> supplierCodeParams = new HashMap<>();
-                    supplierCodeParams.put("supplierCode", couponSupplierInfoId);
-                    boolean isExistSameSupplierCode = couponInfoService.isExistSameSupplierCode(supplierCodeParams);
-                    if (isExistSameSupplierCode) {
-                        jo.put("success", false);
-                        jo.put("msg", "供应商名称已被占用，不能删除");
-                        return jo;
-                    }
-                    try {
-                        couponSupplierInfoService.deleteCouponSupplierByIdAndOrgInfoRootId(orgInfoRootParams);
-                        jo.put("success", true);
-                        jo.put("msg", "有价券供应商信息删除成功");
-                    } catch (Exception e) {
-                        jo.put("success", false);
-                        jo.put("msg", "有价券供应商信息删除失败");
-                        return jo;
-                    }
-                }
-            }
-        }
-
+        // Every argument must be present and the list must hold at least one id; otherwise the
+        // request is rejected with a message instead of an empty result.
+        if (orgInfoRootId == null || userInfoId == null || CollectionUtils.isEmpty(couponSupplierInfoIdList)) {
+            jo.put("success", false);
+            jo.put("msg", "所选有价券供应商不能为空");
+            return jo;
+        }
+
+        // Repeated ids are handled once, in the caller's order; a null id is never valid and
+        // counts as an illegal operation without asking the service.
+        Set<Integer> couponSupplierInfoIds = new LinkedHashSet<>(couponSupplierInfoIdList);
+        List<Integer> illegalIds = new ArrayList<>();
+        List<Integer> occupiedIds = new ArrayList<>();
+        for (Integer couponSupplierInfoId : couponSupplierInfoIds) {
+            if (couponSupplierInfoId == null
+                    || couponSupplierInfoService.isExistSameOrgInfoRootId(buildSupplierParams(orgInfoRootId, couponSupplierInfoId))) {
+                illegalIds.add(couponSupplierInfoId);
+                continue;
+            }
+            // Any coupon using the supplier id as its supplier code blocks deletion.
+            Map<String, Object> usedParams = buildSupplierParams(orgInfoRootId, couponSupplierInfoId);
+            usedParams.put("supplierCode", couponSupplierInfoId);
+            if (couponInfoService.isExistSameSupplierCode(usedParams)) {
+                occupiedIds.add(couponSupplierInfoId);
+            }
+        }
+        // Nothing is deleted while any id fails a check; the response names every offending id.
+        if (!illegalIds.isEmpty()) {
+            jo.put("success", false);
+            jo.put("msg", "非法操作");
+            jo.put("illegalIds", illegalIds);
+            return jo;
+        }
+        if (!occupiedIds.isEmpty()) {
+            jo.put("success", false);
+            jo.put("msg", "供应商名称已被占用，不能删除");
+            jo.put("occupiedIds", occupiedIds);
+            return jo;
+        }
+
+        // Every id is attempted; a failed delete does not stop the remaining ones, and the result
+        // lists which ids were deleted and which failed.
+        List<Integer> deletedIds = new ArrayList<>();
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer couponSupplierInfoId : couponSupplierInfoIds) {
+            try {
+                couponSupplierInfoService.deleteCouponSupplierByIdAndOrgInfoRootId(buildSupplierParams(orgInfoRootId, couponSupplierInfoId));
+                deletedIds.add(couponSupplierInfoId);
+            } catch (Exception e) {
+                failedIds.add(couponSupplierInfoId);
+            }
+        }
+        jo.put("deletedIds", deletedIds);
+        if (!failedIds.isEmpty()) {
+            jo.put("success", false);
+            jo.put("msg", "有价券供应商信息删除失败");
+            jo.put("failedIds", failedIds);
+            return jo;
+        }
+        jo.put("success", true);
+        jo.put("msg", "有价券供应商信息删除成功");
         return jo;
     }
 
@@ -361,4 +366,14 @@
     public List<CouponSupplierInfoPo> findCouponSupplierByIds(List<Integer> couponSupplierIds) {
         return couponSupplierInfoService.findCouponSupplierByIds(couponSupplierIds);
     }
+
+    /**
+     * 组装按机构根和供应商Id定位供应商的参数
+     */
+    private Map<String, Object> buildSupplierParams(Integer orgInfoRootId, Integer couponSupplierInfoId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgInfoRootId", orgInfoRootId);
+        params.put("couponSupplierId", couponSupplierInfoId);
+        return params;
+    }
 }
